Setting up the instruction bar relies on every constructor remembering to call the same helper. All four repeat that call today, and nothing enforces it: a constructor that leaves it out still compiles and yields a bar with no content, whose text views are null and fail on first use. The two text views are also declared as if they could change later, although they are set only during construction. The set-up should be stated once, apply however the bar is created, and have its completeness checked by the compiler. Creating and using the bar must work exactly as before.

The bar has four constructors, and each does the same two things: it calls the matching `super` constructor and then `init()`. That helper inflates `R.layout.itm_vsdk_instruction_bar` into the bar and looks up `instruction_message` and `instruction_message_detailed`. The class comment spells out the consequence: the setters and `showInstruction` depend on `init` having run. So the class rests on a convention that is written down in prose and repeated four times, but never enforced.

The cause is that the two fields are assigned in an ordinary method. Java does not allow a final field to be assigned there, so `instructionMessage` and `instructionMessageDetailed` have to be plain mutable fields, and the compiler has no opinion on whether they are ever set. A reader also cannot tell from the declarations that they are meant to be fixed for the life of the view.

An instance initializer block fits this well. Java runs it immediately after the `super` call in every constructor that makes one, which is exactly the point where `init()` runs today. Assignments to final fields are legal inside it, so both fields can be final, and the compiler then insists that each is assigned exactly once. The constructors shrink to their `super` calls, which is the only thing that differs between them.

The obvious alternative is to chain the constructors with `this(...)` down to a single one. That does not work cleanly here, because the four-argument constructor carries `@TargetApi(21)`: the three-argument one cannot delegate to it without calling a `super` constructor that older platforms lack. There would still be two end points, each needing the set-up. Chaining would also swap which `LinearLayout` constructor gets called for the shorter forms, and I would rather not depend on those being equivalent. Having `init()` return something, or assigning the fields in each constructor, would allow final fields but keep or worsen the repetition.

Take `new InstructionBar(context)`. Under the present lines `super(context)` runs, then `init()` inflates the layout once and fills both fields. Under the new lines `super(context)` runs, then the block inflates the layout once and fills both fields, in the same order and with the same ids. The same holds for `new InstructionBar(context, null)`: only the `super` call differs, and that call is untouched. Now suppose someone adds a fifth constructor that contains just a `super` call. Today it compiles, the bar has no children, and the first use of `instructionMessage` throws a `NullPointerException`. With the block, that constructor gets a complete bar without any extra line.

Delegation is the other edge case. If a constructor is later written to call `this(...)`, the block still runs only once per instance. With the helper, a delegating constructor that also calls `init()` would inflate the layout twice, and since `this` is passed as root, the bar would end up with two sets of children. One thing final does not give is a guarantee against null: if an id is missing from the layout, `findViewById` still returns null and later use still fails. The existing comment about that stays true, so it moves along with the code. I keep the `(TextView)` casts too, since whether they can go depends on the SDK level the project compiles against.

The class comment needs rewording, because it names `init` and describes the dependency on it. Nothing else has to follow: `init()` is private, and the constructor signatures remain as they are, so neither callers nor layouts that use the bar need to change.

A test should build the bar through each constructor, using the four-argument one only on API 21 or later, and check that both text views can be found and that the child count matches a single inflation of the layout. That pins down both halves of the behaviour: the set-up always happens, and it happens once.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates its own layout with a main and a detailed text line and shows an
- * InstructionStep in them. Each constructor calls init, which fills the layout and then looks up
- * both text views, so the setters and showInstruction depend on init having run. showInstruction
+ * InstructionStep in them. An initializer block fills the layout and then looks up both text
+ * views, whichever constructor is used, so the setters and showInstruction can rely on them. It
+ * is the only place that assigns the two fields, which are therefore final. showInstruction
  * also controls visibility: a null step hides the whole bar, and a step without details hides only
  * the detailed line.
  */
@@ -22,12 +23,22 @@
  */
 public class InstructionBar extends LinearLayout {
 
-    private TextView instructionMessage;
-    private TextView instructionMessageDetailed;
+    private final TextView instructionMessage;
+    private final TextView instructionMessageDetailed;
+
+    // Java runs this block right after the super call of every constructor, so no constructor has
+    // to ask for the set-up itself.
+    {
+        // Passing this as root attaches the inflated children to the bar itself. The ids looked up
+        // next must exist in that layout, or the fields stay null and later calls on them throw.
+        inflate(getContext(), R.layout.itm_vsdk_instruction_bar, this);
+
+        instructionMessage = (TextView) findViewById(R.id.instruction_message);
+        instructionMessageDetailed = (TextView) findViewById(R.id.instruction_message_detailed);
+    }
 
     public InstructionBar(Context context) {
         super(context);
-        init();
     }
 
     public void setMessage(String message) {
@@ -43,27 +54,15 @@
 
     public InstructionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public InstructionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @TargetApi(21)
     public InstructionBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        // Passing this as root attaches the inflated children to the bar itself. The ids looked up
-        // next must exist in that layout, or the fields stay null and later calls on them throw.
-        inflate(getContext(), R.layout.itm_vsdk_instruction_bar, this);
-
-        instructionMessage = (TextView) findViewById(R.id.instruction_message);
-        instructionMessageDetailed = (TextView) findViewById(R.id.instruction_message_detailed);
     }
 
     /**
